A charge moves money, yet the charge screens' shared view model records nothing about it. If a charge is refused, cut off or ignored, or a reload swaps the chosen wallet, we cannot tell afterwards what happened. Write log entries for a charge's start, outcome and duration, for ignored confirmations, and for a replaced wallet. Keep amounts out of the log. Screen behaviour must not change.

In the present code, `confirm()` tells the merchant the outcome through `_messages` and leaves nothing for whoever investigates later. A `Failure` becomes a `UiText.Plain` and then only `submitting = false` remains. When `canSubmit` is false the function just returns, so an ignored confirmation looks the same as one that never happened. `load()` has a similar silent step: when the selected wallet is missing from the loaded ones, `keptWallet` takes `loaded.walletId`, and the next charge uses a different wallet from the one that was picked.

I want a start entry as well as an outcome entry for each charge. If the scope is cancelled while `submit` is suspended, neither branch of the `when` runs, and an outcome entry alone would hide exactly the case where the server may have applied the charge. A start with no outcome after it makes that visible. I also measure the time around `submit`, because an immediate refusal and a slow network failure can carry similar messages. The start entry includes `javaClass.simpleName`, since `EmployeeChargeViewModel` and `GroupChargeViewModel` both extend this class; a minified release build probably shortens that name. Direction and wallet id are enough to match a charge with server records, so the amount stays out.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless the build asks for default return values, and I would have to check whether this one does. The JDK logger works in those tests and reaches logcat on a device at the info and warning levels I need. Error text goes in as `result.error.message`, the same text the merchant already receives.

The wallet warning needs care, because a first load also falls back to `loaded.walletId` and that is normal. I therefore warn only if the old wallet was in the old `wallets` and the new choice differs. Suppose the state has wallet 7 selected and present in its list, and a reload returns wallets 3 and 5 with `walletId` 3. Today `keptWallet` silently becomes 3; afterwards it is still 3, with a warning naming 7 and 3. On a first load the old list is probably empty, so nothing is logged. I read `_state.value` once into `previous` so that the selection and the warning judge the same state; nothing suspends between those reads, so the chosen wallet is the same as before.

Tests can attach a handler to the `ChargeViewModel` logger. A successful charge should give a start and an accepted entry, a failed one a start and a warning with the error message, and neither should contain the amount. Confirming while `canSubmit` is false should give one ignored entry and no call to `submit`. A reload that drops the selected wallet should warn once, while a first load or a reload that keeps it should not. The existing messages and state updates should stay as they are in all of these cases.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+/** The JDK logger reaches logcat on a device and also works in plain JVM unit tests. */
+private val logger = Logger.getLogger("ChargeViewModel")
 
 /**
  * Behaviour shared by the charge screens: they differ only in how the wallets
@@ -45,12 +49,21 @@
                     val loaded = result.data
                     // Keep the account the merchant picked, if it is still one of the
                     // loaded ones; fall back to the server's wallet otherwise.
+                    val previous = _state.value
                     val keptWallet =
-                        if (loaded.wallets.any { it.id == _state.value.walletId }) {
-                            _state.value.walletId
+                        if (loaded.wallets.any { it.id == previous.walletId }) {
+                            previous.walletId
                         } else {
                             loaded.walletId
                         }
+                    // Only a wallet that was on offer before can be lost, so a first load is quiet.
+                    if (keptWallet != previous.walletId &&
+                        previous.wallets.any { it.id == previous.walletId }
+                    ) {
+                        logger.warning(
+                            "Wallet ${previous.walletId} is no longer offered, using $keptWallet",
+                        )
+                    }
                     // The loaded state replaces everything except the merchant's direction, amount
                     // and chosen wallet.
                     _state.value = loaded.copy(
@@ -103,12 +116,24 @@
 
     fun confirm() {
         val current = _state.value
-        if (!current.canSubmit) return
+        if (!current.canSubmit) {
+            logger.info("Charge confirmation ignored, submitting=${current.submitting}")
+            return
+        }
         // Closing the sheet and marking saving happen in one update, before the request starts.
         _state.value = current.copy(submitting = true, confirming = false)
+        // A start without an outcome means the charge was cut off. Amounts are never logged.
+        logger.info(
+            "${javaClass.simpleName}: ${current.direction} charge started, " +
+                "wallet ${current.walletId}",
+        )
         viewModelScope.launch {
-            when (val result = submit(current.signedAmount, current.walletId)) {
+            val startedAt = System.nanoTime()
+            val result = submit(current.signedAmount, current.walletId)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (result) {
                 is ApiResult.Success -> {
+                    logger.info("${current.direction} charge accepted after $tookMs ms")
                     _messages.send(
                         UiText.Res(
                             if (current.direction == ChargeDirection.Give) {
@@ -124,6 +149,9 @@
                 }
 
                 is ApiResult.Failure -> {
+                    logger.warning(
+                        "${current.direction} charge failed after $tookMs ms: ${result.error.message}",
+                    )
                     _messages.send(UiText.Plain(result.error.message))
                     _state.value = _state.value.copy(submitting = false)
                 }
